A downloaded style config is written into the shared state before anyone checks it. If the body parses but lacks `isRecode`, `versioncode` or `list`, or holds one of them with the wrong type, the working config (often the built-in fallback) is replaced by a broken one. Every later lookup then returns null. A wrongly typed field can also throw out of the download callback. A lookup can also pair a style from one config with the recode flag of another.

A download should take effect only when it is complete and well typed, and should otherwise change nothing. Each lookup should see one consistent config.

Today the success branch of the download callback takes the lock and assigns `new JSONObject(jsonObject)` straight into `styleJsonObject`. Only after that does it read `isRecode` and `versioncode` into `recode` and `latestStyleVersion`, and clear `TestRecodeJson.builder`. So the shared object is replaced the moment the text parses as any JSON object. Nothing about its contents is checked before that happens.

That order is the cause of the trouble. Take a body like {"versioncode":"12","list":[]}. The object is published, then `get("isRecode")` throws a `JSONException`, which is caught and printed. The net result is that `styleJsonObject` now holds an empty list while `recode` and the version keep their old values. From then on every `hasLocalJson` and `hasLocalJsonWithRecode` call finds nothing and returns null, even though a perfectly usable config was held a moment earlier.

A body without `list` at all is worse. Every lookup hits `getJSONArray("list")`, throws, and returns null. And once a downloaded object is held, `prepareStyleJsonObject` never falls back to the builder text again, because the object is no longer null.

The casts add a second failure mode. `(boolean) styleJsonObject.get("isRecode")` throws `ClassCastException` when the server sends "true" as a string or sends a JSON null. `(String) ... get("versioncode")` does the same for a numeric version. Neither is a `JSONException`, so neither is caught. Take {"isRecode":false,"versioncode":12,"list":[...]}. The object is published, `recode` becomes false, and then the version cast throws out of `onResult`. That leaves a half-applied update, an exception escaping into the networking callback, and a `builder` that was never cleared.

The lookups have a smaller problem of the same kind. `hasLocalJsonWithRecode` reads `styleJsonObject` to scan, and reads `recode` only when it builds the pair. Both reads happen outside the lock. A download landing between them can pair a styleJson from the old config with the recode flag of the new one. The scan loop is also written out twice, once in `hasLocalJson` and once in `hasLocalJsonWithRecode`, so any fix would have to be made in both places.

My approach is to split "parse and check" from "publish". A private method parses the body into a local candidate without holding the lock. It accepts the candidate only if `isRecode` is a `Boolean`, `versioncode` is a `String`, `list` is a `JSONArray`, and every entry of that list is an object whose `styleJson` is a `String`. These are exactly the things the lookups and the field assignments rely on, so a candidate that passes cannot fail later in the way described above.

It tests with `opt` and `instanceof` rather than `getBoolean` and `getString`, because those getters coerce "true" and 12 into acceptable values. That would quietly widen what the server may send, and I want to keep the present types. A JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a `Boolean` nor a `String`, so it is rejected as well.

Only a candidate that passes is published, and it is published under the lock. The object, `recode` and `latestStyleVersion` are assigned together, and `builder` is cleared in the same step. A rejected body leaves all of that untouched. This means a broken download can no longer knock out the fallback config or an earlier good download. Parsing moves outside the lock, so a large body no longer holds up lookups.

I considered a gentler rule that drops malformed list entries and keeps the rest. I decided against it. Today, a matching entry without `styleJson` makes that lookup return null. With filtering, a later entry with the same keys would win instead, which silently changes which style an ad gets. Rejecting the whole body is all-or-nothing and easy to reason about. The cost is that a config with a single broken entry is not applied at all, and the previous one stays in force. A caller can notice this, and I am making that choice deliberately.

I considered retrying on a rejected body and decided against it. The present code never retries when result is 1; it only retries on transport failure. A server that serves a malformed config would most likely serve it again, so the retry path through `requestConunt` stays as it is. The sampled FINISH and FAIL reports keep their current meaning and data. FINISH still means the transfer completed, not that the content was accepted.

For the lookups, both public variants delegate to one private scan. That scan first runs `prepareStyleJsonObject()`. Then, under the lock, it copies `styleJsonObject` and `recode` into locals, and it scans and pairs only from those locals. Because a publish writes both fields under the same lock, the pair a caller gets always comes from one config. `hasLocalJson` returns the pair's first element, or null when there is no pair. The scan itself is unchanged: same list order, same `JsonCacheHelper.handleAd` test, same `(String)` cast, same catch. So for any config that is accepted, both methods return what they return today.

The one-argument and `AdsObject` overloads already route through `hasLocalJsonWithRecode`, so the style helper and the object delegate keep getting the same pairs. The fallback path in `prepareStyleJsonObject` is not validated. The built-in text is trusted as today, and its double-checked parse, nulling of the text and null-on-failure behaviour stay as they were.

Some comments become false and need to change: the class header (the body is no longer parsed into `styleJsonObject` under the lock), the lock's javadoc (it now also guards the joint publish and the lookup snapshot), and the javadoc of `hasLocalJsonWithRecode` (the flag now comes from the same config as the style).

A test should pin down the following. A valid body replaces the object, sets `recode` and `latestStyleVersion`, and empties `TestRecodeJson.builder`. Bodies missing `isRecode`, with "true" as a string, with a numeric `versioncode`, without `list`, or with a list entry lacking `styleJson` all leave the previous object, flag and version in place, and no exception leaves `onResult`. After such a rejection, a lookup that matched before still returns the same styleJson. Finally, `hasLocalJson` and `hasLocalJsonWithRecode` agree on the first element for the same keys, and in both the first matching entry in list order wins.

@@ -1,10 +1,12 @@
 /*
  * Downloads a style configuration JSON into static state and answers lookups for the style JSON
- * that matches an ad's style id, type and interaction type. request() fetches asynchronously. It
- * parses the body into styleJsonObject under lock and copies its isRecode and versioncode fields
- * into recode and latestStyleVersion. Failed fetches retry a bounded number of times. A lookup
- * that runs while no config object exists parses TestRecodeJson.builder instead, and a later
- * successful download replaces whatever object is held.
+ * that matches an ad's style id, type and interaction type. request() fetches asynchronously. A
+ * downloaded body is parsed and checked off the lock; only a complete config (boolean isRecode,
+ * string versioncode, and a list of objects each carrying a string styleJson) is then published
+ * under lock together with its recode and latestStyleVersion values. Failed fetches retry a
+ * bounded number of times. A lookup that runs while no config object exists parses
+ * TestRecodeJson.builder instead, and a later download that passes the check replaces whatever
+ * object is held; one that fails it leaves the object, flag and version as they were.
  */
 package cn.privenex.sdk.ui.json2view.cache;
 
@@ -29,9 +31,10 @@
 
     public static String requestUrl;
     /**
-     * Empty array used only as the monitor shared by the download callback and
-     * prepareStyleJsonObject, so the two sources are never parsed into styleJsonObject at the same
-     * time.
+     * Empty array used only as the monitor shared by the download callback, prepareStyleJsonObject
+     * and the lookups: a validated download publishes styleJsonObject, recode and
+     * latestStyleVersion together under it, the fallback text is parsed under it so the two
+     * sources never race, and a lookup reads the object and its recode flag as one pair.
      */
     private static char[] lock = new char[0];
     /**
@@ -82,18 +85,9 @@
                         data.put("opt_download_size", jsonObject.length() + "");
                         BlockReportUtil.reportDownload(null, "FINISH", "jsonconfig", requestUrl, (System.currentTimeMillis() - time), data);
                     }
-                    // Setting builder to an empty string after a successful parse drops the
-                    // fallback text, which is no longer needed once a downloaded object exists.
-                    synchronized (lock) {
-                        try {
-                            styleJsonObject = new JSONObject(jsonObject);
-                            recode = (boolean) styleJsonObject.get("isRecode");
-                            latestStyleVersion = (String) styleJsonObject.get("versioncode");
-                            TestRecodeJson.builder = "";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The body is published only after it passes validation, so a broken download
+                    // keeps the object, recode flag and version already held.
+                    applyDownloadedConfig(jsonObject);
                 } else {
                     if (random == 1) {
                         ArrayMap<String, String> data = new ArrayMap<>(1);
@@ -108,6 +102,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a downloaded body and checks everything the lookups and the published fields rely on:
+     * isRecode must be a boolean, versioncode a string, and list an array whose entries are all
+     * objects carrying a string styleJson. Returns null when the text does not parse or any of
+     * these checks fails, so a half-usable config is never published.
+     */
+    private static JSONObject parseDownloadedConfig(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject candidate = new JSONObject(body);
+            if (!(candidate.opt("isRecode") instanceof Boolean)) {
+                return null;
+            }
+            if (!(candidate.opt("versioncode") instanceof String)) {
+                return null;
+            }
+            JSONArray list = candidate.optJSONArray("list");
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null || !(entry.opt("styleJson") instanceof String)) {
+                    return null;
+                }
+            }
+            return candidate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a validated download as one step: the object, its recode flag and its version are
+     * assigned together under lock. Setting builder to an empty string drops the fallback text,
+     * which is no longer needed once a downloaded object exists. A body that fails validation
+     * changes nothing.
+     */
+    private static void applyDownloadedConfig(String body) {
+        JSONObject candidate = parseDownloadedConfig(body);
+        if (candidate == null) {
+            return;
+        }
+        synchronized (lock) {
+            styleJsonObject = candidate;
+            recode = (Boolean) candidate.opt("isRecode");
+            latestStyleVersion = (String) candidate.opt("versioncode");
+            TestRecodeJson.builder = "";
+        }
     }
 
     /**
@@ -131,41 +179,48 @@
     }
 
     /**
+     * Shared scan for both lookups: takes the config object and the recode flag published with it
+     * as one snapshot under lock, then returns the styleJson of the first entry in the list array
+     * that passes JsonCacheHelper.handleAd, paired with that flag; list order decides between
+     * several matches, and null is returned when nothing matches or the JSON is malformed.
+     */
+    private static Pair<String, Boolean> findStyleJson(String style_id, int type, String interaction_type) {
+        try {
+            prepareStyleJsonObject();
+            JSONObject config;
+            boolean configRecode;
+            synchronized (lock) {
+                config = styleJsonObject;
+                configRecode = recode;
+            }
+            JSONArray list = config.getJSONArray("list");
+            for (int i=0;i< list.length();i++) {
+                JSONObject object =  list.getJSONObject(i);
+                if(JsonCacheHelper.handleAd(object, style_id,type, interaction_type))
+                    return new Pair<>( (String) object.get("styleJson"), configRecode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the styleJson of the first entry in the config's list array that passes
      * JsonCacheHelper.handleAd, so list order decides between several matches; null when nothing
      * matches or the JSON is malformed.
      */
     public static String hasLocalJson(String style_id, int type, String interaction_type) {
-        try {
-            prepareStyleJsonObject();
-            JSONArray list = styleJsonObject.getJSONArray("list");
-            for (int i=0;i< list.length();i++) {
-                JSONObject object =  list.getJSONObject(i);
-                if(JsonCacheHelper.handleAd(object, style_id,type, interaction_type))
-                    return  (String) object.get("styleJson");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as hasLocalJson, but pairs the found styleJson with the current recode flag.
+        Pair<String, Boolean> found = findStyleJson(style_id, type, interaction_type);
+        return found == null ? null : found.first;
+    }
+
+    /**
+     * Same scan as hasLocalJson, but pairs the found styleJson with the recode flag that was
+     * published together with the scanned config.
      */
     public static Pair<String, Boolean> hasLocalJsonWithRecode(String style_id, int type, String interaction_type) {
-        try {
-            prepareStyleJsonObject();
-            JSONArray list = styleJsonObject.getJSONArray("list");
-            for (int i=0;i< list.length();i++) {
-                JSONObject object =  list.getJSONObject(i);
-                if(JsonCacheHelper.handleAd(object, style_id,type, interaction_type))
-                    return new Pair<>( (String) object.get("styleJson"), recode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findStyleJson(style_id, type, interaction_type);
     }
 
     /**
